A dynamic texture's bitmap is read once and then reused for as long as the same texture object stays registered under its id. If code repaints that texture or gives it a new image, the lookup by id keeps returning the old picture until the cache is cleared. Callers need a way to ask for the current contents of a dynamic texture, chosen per call. While the pixels have not changed, repeated requests should return the same bitmap object. Lookups that do not ask for this, and textures that are not dynamic, must behave as they do today.

The lookup by id goes through `cached`, which decides on a hit with one test: an entry exists and its `owner` is the same object as the one passed in. For a texture, that owner is the texture object itself. This catches a texture re-registered under the same id, because the new object fails the `===` comparison. It cannot catch a change inside the object. A `class_1043` is read from the image that `method_4525` returns, and that image can be repainted, or probably replaced, while the texture object stays the same.

A one-pixel dynamic texture shows the effect. Suppose `method_4315(0, 0)` returns 0xFF332211 on the first call to `of(id)`. The bitmap is built from that value and stored with the texture as owner. If the pixel then becomes 0xFF332200, the second call finds the entry, sees the same owner and returns the first bitmap. Nothing in the check looks at the pixel, so the answer stays wrong until `clear()` runs or another texture object takes over the id.

I want this to be a choice for each call, so `of(id)` gets a `live` parameter that defaults to false. Checking the contents means visiting every pixel of the image, and most textures are probably painted once and never touched again. A caller that passes only an id therefore keeps the owner check alone. `HudCapture` calls `SpriteBitmaps.of(sprite)`, which is a separate overload, so the new parameter does not reach it.

The simplest live mode would skip the cache and build a new `PolyBitmap` each time. That gives correct pixels, but it allocates on every call and returns a new object even when nothing has moved. Code that holds something derived from the bitmap object would then probably have to rebuild it each time. Instead I compute a stamp from the image and store it in `Entry`. A live call with an equal stamp returns the stored bitmap, and a different stamp leads to a fresh read.

The stamp starts from the width and height and then mixes in each pixel by xor, followed by multiplication with an odd constant. Both steps are reversible in 64-bit arithmetic, so two images of the same size that differ in exactly one pixel always get different stamps. In the example above, both stamps start from `STAMP_PRIME + 1`, then diverge at the only pixel, so the second live call reads 0xFF332200. Images that differ in several pixels could collide in theory, but with a 64-bit value I accept that in exchange for not keeping and comparing a second copy of the pixels.

Mixing the two kinds of call needs care. An entry stored by an ordinary call has a null stamp, because the contents were not measured at that time. The first live call after it sees a mismatch and reads again, which is right, since the image may have changed in between. In the other direction, an ordinary call passes a null stamp and accepts any entry with the same owner, including one stored by a live call. It may therefore return newer pixels than its own first read did, but never older ones.

`method_4525` can also return null, and `cached` stores null results. If a missing image gave a null stamp, a live call would fall back to the owner check and keep returning the old bitmap after an image disappeared. `contentStamp` therefore returns 0 for a missing image, so that a removed image causes a read. For a texture that is not a `class_1043`, `live` has no effect and the stamp stays null. The comment about cached null results has to mention the stamp as well.

A test should repaint one pixel of a dynamic texture and check that a live call returns the new pixels while an ordinary call made just before still returns the old bitmap. It should also check that two live calls without a repaint return the same instance, that an ordinary read followed by a repaint and a live call gives the new pixels, and that an image set after a null live result is picked up.

@@ -13,7 +13,11 @@
 internal object SpriteBitmaps {
     // Track the owner identity the bitmap was read from (not just the id), so a re-stitched
     // atlas or a texture re-registered under the same id is read again.
-    private class Entry(val owner: Any, val bitmap: PolyBitmap?)
+    // The stamp identifies the pixels of a live read; it is null when they were not measured.
+    private class Entry(val owner: Any, val bitmap: PolyBitmap?, val stamp: Long?)
+
+    // Odd multiplier (the 64-bit FNV prime) that spreads each pixel over the whole stamp.
+    private const val STAMP_PRIME = 0x100000001B3L
 
     private val cache = HashMap<class_2960, Entry>()
 
@@ -31,18 +35,26 @@
     }
 
     /**
-     * Returns the cached bitmap for [key] if it was read from the same [owner]; otherwise
-     * reads it with [read] and caches the result, including a null one.
+     * Returns the cached bitmap for [key] if it was read from the same [owner] and, when a
+     * [stamp] is given, with that same stamp; otherwise reads it with [read] and caches the
+     * result, including a null one.
      */
-    private inline fun cached(key: class_2960, owner: Any, read: () -> PolyBitmap?): PolyBitmap? {
+    private inline fun cached(
+        key: class_2960,
+        owner: Any,
+        stamp: Long? = null,
+        read: () -> PolyBitmap?,
+    ): PolyBitmap? {
         // Reuse the entry only if it was read from the same owner object.
         val hit = cache[key]
         // Identity (===), not equality, so an equal but new owner object forces a re-read.
-        if (hit != null && hit.owner === owner) return hit.bitmap
+        if (hit != null && hit.owner === owner && (stamp == null || hit.stamp == stamp)) {
+            return hit.bitmap
+        }
         val bitmap = read()
         // A null result is cached too, so a missing image is not retried until reload or an owner
-        // change.
-        cache[key] = Entry(owner, bitmap)
+        // or stamp change.
+        cache[key] = Entry(owner, bitmap, stamp)
         return bitmap
     }
 
@@ -71,13 +83,33 @@
         }
     }
 
-    fun of(id: class_2960): PolyBitmap? {
+    // Mixes the size and every pixel of a dynamic texture's image into one value, so a
+    // repainted or replaced image can be told from the one read before.
+    private fun contentStamp(texture: class_1043): Long {
+        // A missing image gets a stamp too, so an image that appears later is read.
+        val img = texture.method_4525() ?: return 0L
+        var stamp = img.method_4307() * STAMP_PRIME + img.method_4323()
+        for (y in 0 until img.method_4323()) for (x in 0 until img.method_4307()) {
+            // Both steps are reversible, so a change to a single pixel always changes the stamp.
+            stamp = (stamp xor img.method_4315(x, y).toLong()) * STAMP_PRIME
+        }
+        return stamp
+    }
+
+    /**
+     * Returns the bitmap of the texture [id]. With [live], a dynamic texture is read again when
+     * its image has changed since the last live read, and the same bitmap is returned while it
+     * has not. Other textures ignore [live].
+     */
+    fun of(id: class_2960, live: Boolean = false): PolyBitmap? {
         val texture = mc.method_1531().method_4619(id)
         // Whole atlases are not read back.
         if (texture is class_1059) return null
         // Key on texture identity like the sprite path, so a texture re-registered
         // under the same id is read again.
-        return cached(id, texture) {
+        // The pixels count as well when a live read of a dynamic texture is asked for.
+        val stamp = if (live && texture is class_1043) contentStamp(texture) else null
+        return cached(id, texture, stamp) {
             if (texture is class_1043) {
                 // Dynamic textures are read from their in-memory image.
                 texture.method_4525()?.let { img ->
